When binding a simple popup menu row fails, the exception says little about the view that was passed in. A missing text view is reported only by its ID, and a wrong root type gets only the runtime's bare cast error. Both failures should keep their exception types but describe the offending root, including whether it has any children, so a broken row can be diagnosed from a crash log.

There are two ways for bind to fail, and neither message says much about its input. When the text view is not found, the code leaves the labelled block and throws a NullPointerException made of "Missing required view with ID: " and missingId, with nothing about which view was searched. When the text view is found but the root has the wrong type, the plain cast in the return statement fails, and whatever text the runtime produces is all the reader gets. That text usually names the two classes, but not that this is a requirement on the root, nor what the root contains.

The missing-view case matters most. SimplePopupMenuItem calls bind(this), so there the root type is right by construction and only the lookup can fail. Two quite different mistakes then give the same message: the row has children but none carries the expected ID, or binding ran before the children were added. Whether the second can happen depends on when that call is made, which still has to be checked, but the direct child count separates the two at a glance. So I want the class name and, for a ViewGroup, the number of direct children.

I put this in one private helper, describeRoot, used by both failures so that they read alike. Relying on the view's own toString is tempting, but it gives no child count and a subclass can override it. Looking up resource names is also possible, but that lookup can itself throw for an ID without a resource entry, and a diagnostic must not replace the error it explains. Class name and child count are safe to read on any non-null view. Writing to the log as well would only duplicate the exception, so the detail belongs in its message.

The types stay as they are: NullPointerException for the missing view, ClassCastException for the wrong root. The type check sits where the cast is, after the lookup, so a root that fails on both counts still reports the missing view first. The old missing-view text remains as a prefix, with the description appended; anything comparing the full message would notice. A root that is not a ViewGroup has no child count, so only its class name is given. A successful bind returns the same binding and builds no string.

Take a SimplePopupMenuItem with no children: today the message stops after missingId, and afterwards it goes on with " in ", the qualified class name and " (direct child count: 0)". Take a FrameLayout wrapped around a valid row: today the cast fails with the runtime's wording, while the new message ends in "but was given android.widget.FrameLayout (direct child count: 1)", which points straight at the wrapper. A test should pin down both exception types, the unchanged prefix, the child count in each message, and a plain View as root, where no count appears. It probably needs an Android test environment, since real views are involved.

@@ -58,10 +58,17 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a SimplePopupMenuItem.
+            // The text view may also be found below a wrapper, so say which root was given instead
+            // of leaving the failure to the bare cast.
+            if (!(rootView instanceof SimplePopupMenuItem)) {
+                throw new ClassCastException("Menu item root must be a "
+                        + SimplePopupMenuItem.class.getName()
+                        + " but was given " + describeRoot(rootView));
+            }
             return new ServiceItemSimplePopupMenuBinding((SimplePopupMenuItem) rootView, menuItemText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
     }
 
     @NonNull
@@ -80,4 +87,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Describes the view given to bind for an exception message: its class name and, for a
+     * ViewGroup, the number of direct children. A count of 0 hints that the row was bound before
+     * its children were added, rather than that the layout lacks the ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return className;
+        }
+        int childCount = ((ViewGroup) rootView).getChildCount();
+        return className + " (direct child count: " + childCount + ")";
+    }
 }
